The bean has three constructors, and each repeats the same setup block word for word. Each one initialises the root bean, builds the customizer inside a try/catch that passes runtime exceptions through and wraps checked ones, and then resets every property to its default. Any change to how the customizer is built or how failures are reported has to be made three times, and the copies can drift apart without anyone noticing. The setup should be written once and shared by all three constructors. The order of steps, the defaults and the exception behaviour must stay exactly as they are today.

Today each constructor ends with the same sequence. First it calls `_initializeRootBean(this.getDescriptor())`. Then it creates a `NorvoraJWTIdentityAsserterImpl` around a `RequiredModelMBeanWrapper` of `this` inside a try block. If that creation throws, a `RuntimeException` is rethrown unchanged and any other exception is wrapped in an `UndeclaredThrowableException`. Finally it calls `_initializeProperty(-1)`, which falls through every case and restores every owned field to its default. The constructors differ only in what comes before this sequence. The no-argument one has nothing. The two-argument one calls `super(parent, propertyIndex)`. The three-argument one calls `super` and then `_setTransient(isTransient)`.

The duplication exists because each constructor carries the whole setup inline. Only the no-argument copy explains the exception handling in a comment. The other two contain the same try/catch with no explanation, so a reader has to compare them by eye to confirm they really match. That is the weak point. If someone later adjusts the customizer construction or the wrapping in one place, the others will silently keep the old behaviour.

I will move the shared tail into one private instance method, `_finishConstruction`, and have every constructor call it as its last statement. Each constructor keeps its own prefix, so the `super` calls stay first where Java requires them. In the transient constructor, `_setTransient(isTransient)` still runs before root initialisation and before the customizer sees the bean, which keeps that constructor's inline comment true. The exception-handling comment moves into the method body, so it now covers all three paths rather than only one.

I also considered chaining the constructors with `this(parent, propertyIndex)` from the three-argument form. That would break the ordering: the transient flag has to be set before `_initializeRootBean` runs, and a chained call would run the whole setup before control returned to set the flag. The no-argument constructor cannot chain to the others either, because it uses the superclass's no-argument constructor rather than the parent/index one. A private helper called after each constructor's own prefix is therefore the only shape that keeps every ordering intact.

There is one risk with the name. A private method in a subclass would clash with a non-private method of the same signature in a superclass, and the class would fail to compile. So I am avoiding `_initialize…` names, which the descriptor base classes probably already use (they already provide `_initializeRootBean`). `_finishConstruction` is less likely to collide, but I still need to check it compiles against the superclass hierarchy. Making the method private also keeps it from being overridden, so it cannot be redirected while a constructor is still running.

Behaviour should not change. Take `new NorvoraJWTIdentityAsserterMBeanImpl()`. Before and after, the customizer is built while the fields still hold Java defaults. Then the full reset runs, so `getName()` returns "NorvoraJWTIdentityAsserter", `getVersion()` returns "Norvora 1.0", `getActiveTypes()` is the split of "authorization", and `isUseDefaultUserNameMapper()` is false. `_initializeProperty` only writes fields and never calls `_markSet`, so `_isAnythingSet()` still reports false. Now suppose the customizer constructor throws a checked exception. The caller still receives an `UndeclaredThrowableException` wrapping it, and a runtime exception still reaches the caller unchanged, because the catch block moves over without modification.

The doc comments above the constructors stay as they are and remain accurate. The no-argument one describes root setup, then the customizer, then the defaults, and that is exactly what the helper does. The two-argument one says it goes through the same customizer and default setup, which is now literally the same method.

The existing tests should pin this down without changes, since they construct the bean and check the supported-types, description, provider-class-name, version and mapper defaults, the null realm and `_isAnythingSet()`. A useful addition would cover the parent/index and transient constructors too, and assert that they produce the same defaults as the no-argument one. That is precisely the drift the shared method is meant to rule out.

@@ -73,6 +73,288 @@
     * or false).
     */
    public NorvoraJWTIdentityAsserterMBeanImpl() {
+      this._finishConstruction();
+   }
+
+   /**
+    * Creates a child bean attached to parent at propertyIndex, going through the same customizer
+    * and default setup as the no-argument constructor.
+    */
+   public NorvoraJWTIdentityAsserterMBeanImpl(DescriptorBean parent, int propertyIndex) {
+      super(parent, propertyIndex);
+      this._finishConstruction();
+   }
+
+   public NorvoraJWTIdentityAsserterMBeanImpl(DescriptorBean parent, int propertyIndex, boolean isTransient) {
+      super(parent, propertyIndex);
+      // The transient flag is set before root initialisation and before the customizer sees this
+      // bean.
+      this._setTransient(isTransient);
+      this._finishConstruction();
+   }
+
+   public String getProviderClassName() {
+      return this._ProviderClassName;
+   }
+
+   public String[] getSupportedTypes() {
+      return this._SupportedTypes;
+   }
+
+   public boolean isProviderClassNameInherited() {
+      return false;
+   }
+
+   public boolean isProviderClassNameSet() {
+      return this._isSet(2);
+   }
+
+   public boolean isSupportedTypesInherited() {
+      return false;
+   }
+
+   public boolean isSupportedTypesSet() {
+      return this._isSet(8);
+   }
+
+   /**
+    * Stores the value without _postSet, so no change event is raised; setDescription, setVersion
+    * and setRealm behave the same way.
+    */
+   public void setProviderClassName(String value) throws InvalidAttributeValueException {
+      this._ProviderClassName = value;
+   }
+
+   /**
+    * Null becomes an empty array and the helper rejects null elements, but, unlike setActiveTypes,
+    * no _postSet call follows.
+    */
+   public void setSupportedTypes(String[] values) throws InvalidAttributeValueException {
+      if (values == null) {
+         values = new String[0];
+      }
+
+      this._getHelper()._ensureNonNullElements(values);
+      this._SupportedTypes = values;
+   }
+
+   public String[] getActiveTypes() {
+      return this._ActiveTypes;
+   }
+
+   public String getDescription() {
+      return this._Description;
+   }
+
+   public boolean isActiveTypesInherited() {
+      return false;
+   }
+
+   public boolean isActiveTypesSet() {
+      return this._isSet(9);
+   }
+
+   public boolean isDescriptionInherited() {
+      return false;
+   }
+
+   public boolean isDescriptionSet() {
+      return this._isSet(3);
+   }
+
+   public void setDescription(String value) throws InvalidAttributeValueException {
+      this._Description = value;
+   }
+
+   public String getVersion() {
+      return this._Version;
+   }
+
+   public boolean isVersionInherited() {
+      return false;
+   }
+
+   public boolean isVersionSet() {
+      return this._isSet(4);
+   }
+
+   /**
+    * Null is replaced by an empty array before the element check, so the field never holds null
+    * after this call. The old array is passed to _postSet(9) together with the new one.
+    */
+   public void setActiveTypes(String[] values) throws InvalidAttributeValueException {
+      if (values == null) {
+         values = new String[0];
+      }
+
+      this._getHelper()._ensureNonNullElements(values);
+      String[] oldValues = this._ActiveTypes;
+      this._ActiveTypes = values;
+      this._postSet(9, oldValues, values);
+   }
+
+   public void setVersion(String value) throws InvalidAttributeValueException {
+      this._Version = value;
+   }
+
+   /**
+    * Returns the customizer's realm, so a value passed to setRealm is not what this getter
+    * reports.
+    */
+   public RealmMBean getRealm() {
+      return this._customizer.getRealm();
+   }
+
+   public boolean isRealmInherited() {
+      return false;
+   }
+
+   public boolean isRealmSet() {
+      return this._isSet(5);
+   }
+
+   public void setRealm(RealmMBean realm) throws InvalidAttributeValueException {
+      this._Realm = realm;
+   }
+
+   public String getName() {
+      return this._Name;
+   }
+
+   public boolean isNameInherited() {
+      return false;
+   }
+
+   public boolean isNameSet() {
+      return this._isSet(6);
+   }
+
+   /**
+    * Trims surrounding whitespace before storing, so " asserter " is kept as "asserter"; null
+    * passes through unchanged. The old and new values then go to _postSet(6).
+    */
+   public void setName(String value) throws InvalidAttributeValueException {
+      if (value != null) {
+         value = value.trim();
+      }
+
+      String oldValue = this._Name;
+      this._Name = value;
+      this._postSet(6, oldValue, value);
+   }
+
+   public String[] getBASE64EncodingExceptions() {
+      return this._BASE64EncodingExceptions;
+   }
+
+   /**
+    * Delegates to the customizer; setCompatibilityObjectName writes _CompatibilityObjectName,
+    * which this getter does not read.
+    */
+   public String getCompatibilityObjectName() {
+      return this._customizer.getCompatibilityObjectName();
+   }
+
+   public boolean isBASE64EncodingExceptionsInherited() {
+      return false;
+   }
+
+   public boolean isBASE64EncodingExceptionsSet() {
+      return this._isSet(11);
+   }
+
+   public boolean isCompatibilityObjectNameInherited() {
+      return false;
+   }
+
+   public boolean isCompatibilityObjectNameSet() {
+      return this._isSet(7);
+   }
+
+   /**
+    * Trims like setName and raises _postSet(7) with the old and new values.
+    */
+   public void setCompatibilityObjectName(String value) throws InvalidAttributeValueException {
+      if (value != null) {
+         value = value.trim();
+      }
+
+      String oldValue = this._CompatibilityObjectName;
+      this._CompatibilityObjectName = value;
+      this._postSet(7, oldValue, value);
+   }
+
+   /**
+    * Same null-to-empty and non-null-element handling as setActiveTypes, reporting through
+    * _postSet(11).
+    */
+   public void setBASE64EncodingExceptions(String[] values) throws InvalidAttributeValueException {
+      if (values == null) {
+         values = new String[0];
+      }
+
+      this._getHelper()._ensureNonNullElements(values);
+      String[] oldValues = this._BASE64EncodingExceptions;
+      this._BASE64EncodingExceptions = values;
+      this._postSet(11, oldValues, values);
+   }
+
+   public boolean isUseDefaultUserNameMapper() {
+      return this._UseDefaultUserNameMapper;
+   }
+
+   public boolean isUseDefaultUserNameMapperInherited() {
+      return false;
+   }
+
+   public boolean isUseDefaultUserNameMapperSet() {
+      return this._isSet(12);
+   }
+
+   /**
+    * Always calls _postSet(12), even when the new value equals the old one.
+    */
+   public void setUseDefaultUserNameMapper(boolean value) throws InvalidAttributeValueException {
+      boolean oldValue = this._UseDefaultUserNameMapper;
+      this._UseDefaultUserNameMapper = value;
+      this._postSet(12, oldValue, value);
+   }
+
+   public Object _getKey() {
+      return super._getKey();
+   }
+
+   public void _validate() throws IllegalArgumentException {
+      super._validate();
+   }
+
+   /**
+    * _initializeProperty returns true only for indices it owns (2 to 9, 11 and 12). For those, the
+    * field is restored to its default and only the set flag is cleared here. Any other index, such
+    * as 10, is left to the superclass.
+    */
+   protected void _unSet(int propertyIndex) {
+      if (!this._initializeProperty(propertyIndex)) {
+         super._unSet(propertyIndex);
+      } else {
+         this._markSet(propertyIndex, false);
+      }
+
+   }
+
+   protected AbstractDescriptorBeanHelper _createHelper() {
+      return new Helper(this);
+   }
+
+   public boolean _isAnythingSet() {
+      return super._isAnythingSet();
+   }
+
+   /**
+    * Shared tail of every constructor: initialises the root bean, builds the customizer around a
+    * model MBean wrapper of this bean, then resets every property to its default.
+    */
+   private void _finishConstruction() {
       this._initializeRootBean(this.getDescriptor());
 
       try {
@@ -88,304 +370,6 @@
       }
 
       this._initializeProperty(-1);
-   }
-
-   /**
-    * Creates a child bean attached to parent at propertyIndex, going through the same customizer
-    * and default setup as the no-argument constructor.
-    */
-   public NorvoraJWTIdentityAsserterMBeanImpl(DescriptorBean parent, int propertyIndex) {
-      super(parent, propertyIndex);
-      this._initializeRootBean(this.getDescriptor());
-
-      try {
-         this._customizer = new NorvoraJWTIdentityAsserterImpl(new RequiredModelMBeanWrapper(this));
-      } catch (Exception e) {
-         if (e instanceof RuntimeException) {
-            throw (RuntimeException)e;
-         } else {
-            throw new UndeclaredThrowableException(e);
-         }
-      }
-
-      this._initializeProperty(-1);
-   }
-
-   public NorvoraJWTIdentityAsserterMBeanImpl(DescriptorBean parent, int propertyIndex, boolean isTransient) {
-      super(parent, propertyIndex);
-      // The transient flag is set before root initialisation and before the customizer sees this
-      // bean.
-      this._setTransient(isTransient);
-      this._initializeRootBean(this.getDescriptor());
-
-      try {
-         this._customizer = new NorvoraJWTIdentityAsserterImpl(new RequiredModelMBeanWrapper(this));
-      } catch (Exception e) {
-         if (e instanceof RuntimeException) {
-            throw (RuntimeException)e;
-         } else {
-            throw new UndeclaredThrowableException(e);
-         }
-      }
-
-      this._initializeProperty(-1);
-   }
-
-   public String getProviderClassName() {
-      return this._ProviderClassName;
-   }
-
-   public String[] getSupportedTypes() {
-      return this._SupportedTypes;
-   }
-
-   public boolean isProviderClassNameInherited() {
-      return false;
-   }
-
-   public boolean isProviderClassNameSet() {
-      return this._isSet(2);
-   }
-
-   public boolean isSupportedTypesInherited() {
-      return false;
-   }
-
-   public boolean isSupportedTypesSet() {
-      return this._isSet(8);
-   }
-
-   /**
-    * Stores the value without _postSet, so no change event is raised; setDescription, setVersion
-    * and setRealm behave the same way.
-    */
-   public void setProviderClassName(String value) throws InvalidAttributeValueException {
-      this._ProviderClassName = value;
-   }
-
-   /**
-    * Null becomes an empty array and the helper rejects null elements, but, unlike setActiveTypes,
-    * no _postSet call follows.
-    */
-   public void setSupportedTypes(String[] values) throws InvalidAttributeValueException {
-      if (values == null) {
-         values = new String[0];
-      }
-
-      this._getHelper()._ensureNonNullElements(values);
-      this._SupportedTypes = values;
-   }
-
-   public String[] getActiveTypes() {
-      return this._ActiveTypes;
-   }
-
-   public String getDescription() {
-      return this._Description;
-   }
-
-   public boolean isActiveTypesInherited() {
-      return false;
-   }
-
-   public boolean isActiveTypesSet() {
-      return this._isSet(9);
-   }
-
-   public boolean isDescriptionInherited() {
-      return false;
-   }
-
-   public boolean isDescriptionSet() {
-      return this._isSet(3);
-   }
-
-   public void setDescription(String value) throws InvalidAttributeValueException {
-      this._Description = value;
-   }
-
-   public String getVersion() {
-      return this._Version;
-   }
-
-   public boolean isVersionInherited() {
-      return false;
-   }
-
-   public boolean isVersionSet() {
-      return this._isSet(4);
-   }
-
-   /**
-    * Null is replaced by an empty array before the element check, so the field never holds null
-    * after this call. The old array is passed to _postSet(9) together with the new one.
-    */
-   public void setActiveTypes(String[] values) throws InvalidAttributeValueException {
-      if (values == null) {
-         values = new String[0];
-      }
-
-      this._getHelper()._ensureNonNullElements(values);
-      String[] oldValues = this._ActiveTypes;
-      this._ActiveTypes = values;
-      this._postSet(9, oldValues, values);
-   }
-
-   public void setVersion(String value) throws InvalidAttributeValueException {
-      this._Version = value;
-   }
-
-   /**
-    * Returns the customizer's realm, so a value passed to setRealm is not what this getter
-    * reports.
-    */
-   public RealmMBean getRealm() {
-      return this._customizer.getRealm();
-   }
-
-   public boolean isRealmInherited() {
-      return false;
-   }
-
-   public boolean isRealmSet() {
-      return this._isSet(5);
-   }
-
-   public void setRealm(RealmMBean realm) throws InvalidAttributeValueException {
-      this._Realm = realm;
-   }
-
-   public String getName() {
-      return this._Name;
-   }
-
-   public boolean isNameInherited() {
-      return false;
-   }
-
-   public boolean isNameSet() {
-      return this._isSet(6);
-   }
-
-   /**
-    * Trims surrounding whitespace before storing, so " asserter " is kept as "asserter"; null
-    * passes through unchanged. The old and new values then go to _postSet(6).
-    */
-   public void setName(String value) throws InvalidAttributeValueException {
-      if (value != null) {
-         value = value.trim();
-      }
-
-      String oldValue = this._Name;
-      this._Name = value;
-      this._postSet(6, oldValue, value);
-   }
-
-   public String[] getBASE64EncodingExceptions() {
-      return this._BASE64EncodingExceptions;
-   }
-
-   /**
-    * Delegates to the customizer; setCompatibilityObjectName writes _CompatibilityObjectName,
-    * which this getter does not read.
-    */
-   public String getCompatibilityObjectName() {
-      return this._customizer.getCompatibilityObjectName();
-   }
-
-   public boolean isBASE64EncodingExceptionsInherited() {
-      return false;
-   }
-
-   public boolean isBASE64EncodingExceptionsSet() {
-      return this._isSet(11);
-   }
-
-   public boolean isCompatibilityObjectNameInherited() {
-      return false;
-   }
-
-   public boolean isCompatibilityObjectNameSet() {
-      return this._isSet(7);
-   }
-
-   /**
-    * Trims like setName and raises _postSet(7) with the old and new values.
-    */
-   public void setCompatibilityObjectName(String value) throws InvalidAttributeValueException {
-      if (value != null) {
-         value = value.trim();
-      }
-
-      String oldValue = this._CompatibilityObjectName;
-      this._CompatibilityObjectName = value;
-      this._postSet(7, oldValue, value);
-   }
-
-   /**
-    * Same null-to-empty and non-null-element handling as setActiveTypes, reporting through
-    * _postSet(11).
-    */
-   public void setBASE64EncodingExceptions(String[] values) throws InvalidAttributeValueException {
-      if (values == null) {
-         values = new String[0];
-      }
-
-      this._getHelper()._ensureNonNullElements(values);
-      String[] oldValues = this._BASE64EncodingExceptions;
-      this._BASE64EncodingExceptions = values;
-      this._postSet(11, oldValues, values);
-   }
-
-   public boolean isUseDefaultUserNameMapper() {
-      return this._UseDefaultUserNameMapper;
-   }
-
-   public boolean isUseDefaultUserNameMapperInherited() {
-      return false;
-   }
-
-   public boolean isUseDefaultUserNameMapperSet() {
-      return this._isSet(12);
-   }
-
-   /**
-    * Always calls _postSet(12), even when the new value equals the old one.
-    */
-   public void setUseDefaultUserNameMapper(boolean value) throws InvalidAttributeValueException {
-      boolean oldValue = this._UseDefaultUserNameMapper;
-      this._UseDefaultUserNameMapper = value;
-      this._postSet(12, oldValue, value);
-   }
-
-   public Object _getKey() {
-      return super._getKey();
-   }
-
-   public void _validate() throws IllegalArgumentException {
-      super._validate();
-   }
-
-   /**
-    * _initializeProperty returns true only for indices it owns (2 to 9, 11 and 12). For those, the
-    * field is restored to its default and only the set flag is cleared here. Any other index, such
-    * as 10, is left to the superclass.
-    */
-   protected void _unSet(int propertyIndex) {
-      if (!this._initializeProperty(propertyIndex)) {
-         super._unSet(propertyIndex);
-      } else {
-         this._markSet(propertyIndex, false);
-      }
-
-   }
-
-   protected AbstractDescriptorBeanHelper _createHelper() {
-      return new Helper(this);
-   }
-
-   public boolean _isAnythingSet() {
-      return super._isAnythingSet();
    }
 
    // With -1 every property falls through to its default; otherwise only the given one is reset.
